The messenger sign-in test stops as soon as the real token reaches the authorized root. It never checks that the user is still signed in the next time the app is started normally. The refused token is only checked by its error dialog, so a refusal that still stored the phone would pass. The test should cover both outcomes, because users rely on them after the link is handled.

The test currently judges a refused token only by the "Wrong token" text. It then dismisses the dialog, destroys the activity and goes straight on to the real token. After that sign-in it waits for authorizedRootFragment, compares the stored phone with "+79001112233" and ends. Two things about the resulting state are therefore never checked: what the refusal leaves behind, and whether a successful sign-in survives a restart without the link.

The gap after the refusal is easy to miss, because both links carry the same phone. Suppose the app stored "+79001112233" before the server turned the token down. Under the present lines the dialog still reads "Wrong token", the real token still signs in, and the only phone comparison still finds "+79001112233", so the test passes. With the new checks, keyValueStorage()["phone"] is compared with null right after the refusal, and the same fault fails there. In the correct case that lookup gives null after the refused link and "+79001112233" after the accepted one. I also compare the current destination with authorizationFragment once the dialog is dismissed, so that dismissing it cannot quietly lead the user past the sign-in screen.

For the restart I keep the controller of the signed-in launch instead of only its activity. I can then pause, stop and destroy it in the same way as the refused one. The app is then started with open(null), which carries no link, and the test waits for authorizedRootFragment again. If sign-in lived only in the activity that handled the link, the present lines would pass, while the new wait would never be satisfied. The stored phone is compared once more at the end, so that a restart which clears or rewrites it is caught as well.

I extend the existing test rather than write a second one. A separate test would have to repeat the button click, the start payload and the request for a token just to reach the same signed-in state. Recreating the signed-in activity would be shorter, but it could restore the destination from saved instance state, and that would prove less than a fresh launch. The last launch has to come before the finally block, because that block clears the saved firm, which the restarted app probably needs to open the authorized root.

Two assumptions still have to be checked when the test runs. The first is that keyValueStorage() gives null for an absent key, which is probable but which these lines do not establish. The second is that the process keeps no sign-in state in memory that would hide a storage fault: destroying the activity does not restart the process, so this launch covers a new activity and not a cold start. The opening comment speaks of three launches, so it has to describe the fourth launch and the stricter outcome of the refusal.

@@ -1,10 +1,12 @@
 /*
- * Drives sign-in through a messenger bot from end to end over three activity launches. In the
+ * Drives sign-in through a messenger bot from end to end over four activity launches. In the
  * first, with no stored phone, the Telegram button starts a VIEW intent to the messenger package,
  * and the test reads back that intent's start payload. The test then asks the server, as the bot
  * would, for a token for that payload and a phone. It launches the app twice through the app's
- * link: once with the token altered by a leading 0, which ends on an error dialog, and once with
- * the real token, which reaches the authorized root and stores the phone.
+ * link: once with the token altered by a leading 0, which ends on an error dialog, stays on the
+ * sign-in screen and stores no phone, and once with the real token, which reaches the authorized
+ * root and stores the phone. The last launch carries no link, as from the launcher, and reaches
+ * the authorized root again.
  */
 package telsanix.client.authorization
 
@@ -95,10 +97,19 @@
             idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertEquals("Wrong token", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
             ShadowDialog.getLatestDialog().dismiss()
+            // A refused token leaves the user signed out, with nothing kept from the link.
+            assertEquals(R.id.authorizationFragment, navHost(refused.get()).navController.currentDestination?.id)
+            assertEquals(null, keyValueStorage()["phone"])
             refused.pause().stop().destroy()
 
-            val signed = open(botLink(token, "+79001112233")).get()
-            idleUntil { navHost(signed).navController.currentDestination?.id == R.id.authorizedRootFragment }
+            val signed = open(botLink(token, "+79001112233"))
+            idleUntil { navHost(signed.get()).navController.currentDestination?.id == R.id.authorizedRootFragment }
+            assertEquals("+79001112233", keyValueStorage()["phone"])
+            signed.pause().stop().destroy()
+
+            // The sign-in outlives the activity that handled the link: a plain start needs no link.
+            val restarted = open(null)
+            idleUntil { navHost(restarted.get()).navController.currentDestination?.id == R.id.authorizedRootFragment }
             assertEquals("+79001112233", keyValueStorage()["phone"])
         } finally {
             // Clears the saved firm even when the test fails, so the next test starts without it.
